Switching servers cannot be called off or superseded. Once a reconnect is requested, the new config is applied whenever the exit from the old server finishes, even if the app has since stopped, released or connected elsewhere. Two quick reconnects race, and the older one can win. That can bring a connection back after logout or leave a player on the wrong room server.

The most recent connect or reconnect should win, with a connect made during an exit waiting for it. Stop should hold an unfinished switch, resume should carry it on, and release should discard it.

Today connectAfterExit is fire and forget. It asks NettyClient to exit the remote server on an io thread, hops to the main thread, and calls updateConfig with the token, secret, host and port captured when reconnect was called. Both the success and the failure consumer do the same thing, so whichever way the exit ends, the captured config is applied. The subscription is not kept, and the doc comment admits that it cannot be cancelled.

The trouble is what happens between the request and that callback. stopInstance only calls NettyClient.stop and releaseConnection only calls NettyClient.release; neither knows that a switch is under way. If the exit finishes after either of them, updateConfig still runs and very probably opens a connection that the app has just asked to be rid of. The app releases on logout and reconnects when it moves between room servers, so the two can plausibly overlap.

Two reconnects in a row are worse than they look. Take reconnect to room-1 on port 9001, followed at once by reconnect to room-2 on port 9002. Under the present code each starts its own exit on its own io thread. If the second exit ends first, updateConfig gets room-2 and 9002; then the first exit ends, having cleared the initialized flag, and updateConfig gets room-1 and 9001. The client ends up on the server that the user has already left.

The obvious remedy is to keep the Disposable and dispose it on a new request, on stop and on release. I don't want that. Disposing a chain that uses subscribeOn with the io scheduler can interrupt the worker thread in the middle of the exit, and I have no reason to think the exit is safe to cut short. It also leaves the race between exits: a cancelled exit that has already begun may still tear down the connection that its successor has just opened.

A generation counter checked before updateConfig has a similar hole. It stops a stale config from being applied, but the stale exit still runs in parallel and can clear initialized after the newer config has gone in. The client would then sit disconnected with nobody left to reconnect it. The exits themselves have to be serialised, and the config callbacks cannot do that alone.

So I separate the exit from the target. The manager holds one pending target and a flag saying that an exit is running. A reconnect replaces the target, and starts an exit only if none is running. When the exit ends, the manager applies whatever target is current. In the room example there is one exit and one updateConfig call, with room-2 and 9002, however long the exit takes. A single reconnect still gives one exit followed by updateConfig with its own values.

connect needs care, because it goes through resetState and init instead of updateConfig. If it ran at once during an exit, that exit could finish late and undo the fresh connection. Simply dropping the pending target in that case would leave nothing to repair it. I therefore treat a connect made during an exit as one more target: the context and listener are stored immediately, the config waits, and updateConfig applies it as it would for a reconnect. When no exit is running, connect still calls resetState, setListener and init in that order, and any held target is discarded because the new connection replaces it.

Stop and release should not mean the same thing. Release is the end of the session, so it forgets the target. Stop has a counterpart in resume, and if stop forgot the target, a later resume would probably go back to the old server, because the client has never been given the new config. So stop marks the switch as held: a running exit may finish, but nothing is applied.

Resume clears that mark after calling NettyClient.resume as it does now. If the exit is still running, its callback will apply the target. If the exit ended while the switch was held, the manager runs the exit again before applying, because resume may just have started a connection to the old server. That is the same sequence as calling resume and then reconnect, so it asks nothing new of the client. With no target pending, resume does only what it does today. Both public resume methods must behave this way, so resumeInstance can simply go through resumeChannel.

These methods can be called from any thread while the callback arrives on the main one, so the shared state needs a lock. In the callback I keep the lock while calling updateConfig. Otherwise stop could slip in between taking the target and applying it, and the connection would come back after stop. Stop and release take the lock only to change the state, and call the client afterwards, so a switch that is applied just before them is still shut down. The lock is reentrant, so a listener calling back on the same thread is fine. It still has to be checked that updateConfig does not wait for a network thread that might itself call into the manager.

I clear the target only after updateConfig returns, and only if it is still the same object. If updateConfig calls reconnect on the same thread, that newer target must survive. If updateConfig throws from the success consumer, RxJava routes the exception to the error consumer, and today that tries updateConfig once more. Keeping the target until the call succeeds preserves that second attempt instead of quietly swallowing the failure.

One assumption matters more than before: that the exit always emits or fails. If it merely completed empty, today's code would lose that one switch, whereas with a running flag later connects and reconnects would wait behind it. The present doc comment describes the exit as emitting or failing, so I rely on that and keep the two consumers, but it is worth confirming in NettyClient.

The context is now written under the same lock, before resetState instead of after it. Nothing in initialize depends on that order, since resetState takes no argument from the manager, and the main-thread callback then reads a properly published value. reconnect before any connect still hands over a null context, as it does now; the rule that connect comes first stays in force.

Tests should hold the exit open and control when it ends. Two reconnects must produce one updateConfig, with the second set of values. Release during the exit must produce none. Stop during the exit must produce none until resume, and then exactly one. Connect during the exit must end with the values given to connect and with the new listener in place. A failed exit must still apply the target, and a connect with no switch under way must still reach init directly.

@@ -4,6 +4,10 @@
  * reconnect, because it stores the application context that reconnect later passes to
  * updateConfig. Messages go either through writeMessage, whose result reflects the write, or
  * through sendAsync, which reports nothing back.
+ *
+ * Switching servers takes two steps: leave the old server, then apply the new config. Only one
+ * exit runs at a time, and the latest requested target is the one applied when it ends. stop holds
+ * an unfinished switch until resume, release discards it, and connect replaces it.
  */
 package com.zenmelin.wolf.common.communication.netty;
 
@@ -26,9 +30,30 @@
 public class NettyManager {
 
     /**
-     * Set by initialize and read by connectAfterExit; it stays null until connect has run.
+     * Set by initialize and read by applyPendingTarget; it stays null until connect has run.
      */
     private Context context; // 安卓上下文
+
+    /**
+     * Guards context and the three fields below, which callers change from any thread and the end
+     * of an exit reads on the main thread.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * The server to connect to once the old one has been left; null when no switch is unfinished.
+     */
+    private ServerTarget pendingTarget;
+
+    /**
+     * True from the start of an exit until its result has arrived on the main thread.
+     */
+    private boolean exiting;
+
+    /**
+     * Set by stop; while it is true a pending target is kept but not applied.
+     */
+    private boolean stopped;
 
     // 获取NettyManager的唯一途径
     public static NettyManager getInstance() {
@@ -36,12 +61,51 @@
     }
 
     /**
-     * Applies the new config on the main thread after exitRemoteServer emits or fails.
+     * Requests a switch to another server. While an exit is already running only the target is
+     * replaced, so the latest request is the one that gets applied.
+     */
+    private void connectAfterExit(String token, String secret, String host, int port) {
+        synchronized (switchLock) {
+            pendingTarget = new ServerTarget(token, secret, host, port);
+        }
+        continueSwitch();
+    }
+
+    /**
+     * Runs on the main thread when an exit has ended. The lock is held across updateConfig so that
+     * a stop or release from another thread comes either before it, and prevents it, or after it,
+     * and shuts the new connection down. The target is cleared only once updateConfig has
+     * returned, and only if updateConfig did not lead to a newer request.
+     */
+    private void applyPendingTarget() {
+        synchronized (switchLock) {
+            exiting = false;
+            ServerTarget target = pendingTarget;
+            if (stopped || target == null) {
+                return;
+            }
+            NettyClient.getInstance().updateConfig(context, target.token, target.secret, target.host, target.port);
+            if (pendingTarget == target) {
+                pendingTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold set by stop and starts an exit if a target is waiting and none is running.
+     * The target is applied on the main thread after exitRemoteServer emits or fails.
      * exitRemoteServer clears initialized, which is what lets updateConfig's compareAndSet
-     * succeed. The subscription is not kept, so it cannot be cancelled.
+     * succeed. The exit itself is never cancelled; only what follows it can change.
      */
     @SuppressLint("CheckResult")
-    private void connectAfterExit(String token, String secret, String host, int port) {
+    private void continueSwitch() {
+        synchronized (switchLock) {
+            stopped = false;
+            if (pendingTarget == null || exiting) {
+                return;
+            }
+            exiting = true;
+        }
         NettyClient.getInstance()
                 .exitRemoteServer()
                 .subscribeOn(Schedulers.io())
@@ -49,12 +113,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        NettyClient.getInstance().updateConfig(context, token, secret, host, port);
+                        applyPendingTarget();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        NettyClient.getInstance().updateConfig(context, token, secret, host, port);
+                        applyPendingTarget();
                     }
                 });
     }
@@ -66,12 +130,24 @@
     /**
      * resetState runs before init so stale flags cannot make connectOnce skip the real connect.
      * The listener is set first: it is read when each channel is initialised, and init starts one.
+     * While an exit is running, init would risk being undone by it, so the config becomes the
+     * pending target instead and is applied when the exit ends.
      */
     private void initialize(@NonNull Context context, @NonNull BaseNettyHandler listener, @NonNull String token, @NonNull String secret, @NonNull String host, int port) {
         Context appContext = context.getApplicationContext();
 
+        synchronized (switchLock) {
+            this.context = appContext;
+            stopped = false;
+            if (exiting) {
+                NettyClient.getInstance().setListener(listener);
+                pendingTarget = new ServerTarget(token, secret, host, port);
+                return;
+            }
+            pendingTarget = null;
+        }
+
         NettyClient.getInstance().resetState();
-        this.context = appContext;
         NettyClient.getInstance().setListener(listener);
         NettyClient.getInstance().init(appContext, token, secret, host, port);
     }
@@ -161,7 +237,14 @@
         return NettyClient.getInstance().isConnecting();
     }
 
+    /**
+     * Holds an unfinished switch before stopping, so that the end of a running exit does not open
+     * a connection again. resume carries the switch on.
+     */
     private void stopInstance() {
+        synchronized (switchLock) {
+            stopped = true;
+        }
         NettyClient.getInstance().stop();
     }
 
@@ -170,30 +253,58 @@
     }
 
     /**
-     * resumeNetwork and resume both end in NettyClient.resume.
+     * resumeNetwork and resume both end in resumeChannel.
      */
     public static void resumeNetwork() {
         NettyManager.getInstance().resumeInstance();
     }
 
     public void resumeInstance() {
-        NettyClient.getInstance().resume();
+        resumeChannel();
     }
 
     public static void resume() {
         NettyManager.getInstance().resumeChannel();
     }
 
+    /**
+     * Resumes the client, then carries on a switch that stop has held. If its exit has already
+     * ended, another one runs first, because the client may be connecting to the old server again.
+     */
     public void resumeChannel() {
         NettyClient.getInstance().resume();
-    }
-
+        continueSwitch();
+    }
+
+    /**
+     * Discards an unfinished switch for good; a running exit then ends without connecting.
+     */
     public void releaseConnection() {
+        synchronized (switchLock) {
+            pendingTarget = null;
+        }
         NettyClient.getInstance().release();
     }
 
     public static void release() {
         NettyManager.getInstance().releaseConnection();
+    }
+
+    /**
+     * The login and address of the server that a switch leads to.
+     */
+    private static class ServerTarget {
+        final String token;
+        final String secret;
+        final String host;
+        final int port;
+
+        ServerTarget(String token, String secret, String host, int port) {
+            this.token = token;
+            this.secret = secret;
+            this.host = host;
+            this.port = port;
+        }
     }
 
     // 静态内部类的单例
